Ticking select-all in the file list only marks the rows that happen to be loaded at that moment. Rows that arrive with a later load come in with whatever state they were delivered in, so the dialog's select-all control can be on while part of the list is unticked, and those files are easily left out. While select-all is on, rows that newly arrive should come in selected too. Rows already in the list must keep any individual change the user made, and switching select-all off should end this, leaving later rows as delivered.

Today selectAll is a one-time sweep. It walks mBeans, calls setSelected on each entry with the value it was given, and then asks mAdapter for a full refresh. Nothing about the request outlives the call. onRequestFinish passes the response to the base class and does nothing about selection, so a row that enters the list after the sweep keeps the state it came with.

That matters because of how the layout is used. The owning dialog passes the selected state of its clicked view straight into selectAll, and later loops over getBeans. Its control therefore stands for a lasting choice, while the list treats it as a momentary one. The constructor's comment about lazyLoad says a first load starts from there, so there is probably a short time when the dialog is already usable and the list is still empty. A tick in that time marks nothing at all.

Take a list holding rows A and B when the user ticks select-all. Under the present lines A and B get setSelected(true). A later response adds C, delivered unselected, and C stays unselected although the control is on. Under the new lines the same call also records that select-all is on and that A and B have been dealt with. When the response with C finishes, C is not among the settled rows, so it gets setSelected(true) and the adapter refreshes. The dialog's loop over getBeans then meets three selected rows.

The naive cure would be to call selectAll(true) again after every response. I reject that because it tramples on the user. If B is unticked by hand after select-all and then C arrives, a full sweep would tick B again without being asked. With a record of settled rows, B is recognised and left alone, and only C changes. So the layout needs two pieces of state: whether select-all is on, and which rows it has already reached.

Remembering only the old list size would be lighter, and it would do if rows were always appended. I don't want to rest on that, since a refresh might clear and refill the list, and a position would then say nothing about whether a row is new. Holding the bean objects themselves works for both appending and replacing. I compare them by identity, through a set built on IdentityHashMap, because I don't want the outcome to hang on how FileBean defines equality or on whether its fields change while it sits in the set.

Identity has one consequence to accept. If a reload brings fresh objects for files that were listed before, those objects count as new and come in selected while select-all is on, even if the user had unticked the earlier object for the same file. I find that defensible: the old object and its tick are gone anyway, and select-all is the only standing instruction left. Matching by some file key would need knowledge of FileBean that this class does not use.

The new step belongs directly after super.onRequestFinish, since that is where the base class probably puts the delivered rows into mBeans. This has to be checked: if the base fills the list later, for instance through a posted task, the step would run too early and miss the rows until the following response. A response that brings no rows, such as a failed one, finds nothing unsettled and triggers no additional refresh. I also return early when select-all is off or mBeans is null, so finishing a request cannot start to throw because of this.

In selectAll the loop, the refresh and the wrapping of exceptions stay as they are. The new state is written after the loop, so if the loop throws, the previous choice still stands and no half-applied one is remembered. With true, all present rows are recorded as settled. With false, the record is emptied and later rows are left as delivered, which is what happens today. A layout on which selectAll is never called also behaves as before, because the flag starts out false.

The record is rebuilt from mBeans each time rather than only added to. That way rows that have dropped out of the list are not held on to. The second refresh after a load is a full one like the one in selectAll, and it happens only when at least one row was changed. One thing I would still check in the dialog is whether its control switches off when a single row is unticked; if it does so without calling selectAll(false), the list would go on selecting new rows. The header comment gets a sentence on the lasting behaviour, as it describes what the dialog can do with the selection.

Tests should pin down these cases: selectAll(true) on an empty list followed by a load gives only selected rows; selectAll(true), one row unticked, then a load of further rows leaves that row unticked and the new ones selected; selectAll(true) followed by selectAll(false) and a load leaves the new rows as delivered; and a load without any call to selectAll changes no row.

@@ -3,7 +3,8 @@
  * this layout's own ChoiceFilePresenter. Loading starts in the constructor. After each request
  * finishes, the footer is switched off and hidden, so the list shows no footer row. Every divider
  * is hidden and an empty decoration adapter is used. selectAll and getBeans let the owning dialog
- * set and read the selection on the same bean list the adapter shows.
+ * set and read the selection on the same bean list the adapter shows. While select-all is on, rows
+ * that arrive with a later load come in selected, and rows already listed keep their own state.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.file;
 
@@ -24,9 +25,19 @@
 import com.norvarix.plugin.feature.adapter.file.FileListHolder;
 import com.norvarix.plugin.feature.presenter.file.ChoiceFilePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListLayout extends DlgModuleListLayout<ChoiceFilePresenter, FileBean> implements ChoiceFileModel {
+    // On from selectAll(true) until selectAll(false). Rows that load in between come in selected.
+    private boolean mSelectAll = false;
+    // The rows select-all has already reached, which the user may since have changed one by one.
+    // Held by identity, so the result does not depend on how FileBean compares.
+    private final Set<FileBean> mSettledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+
     public FileListLayout(Context context) {
         super(context);
         // Set before lazyLoad, so the setting is in place when the first load starts.
@@ -43,6 +54,9 @@
     @Override
     public void onRequestFinish(ResponseBean<ArrayDataBean<FileBean>> responseBean) {
         super.onRequestFinish(responseBean);
+
+        // After the base call, so that mBeans holds the rows this response brought.
+        selectNewBeans();
 
         // Clearing mNeedFoot as well as hiding the view keeps the footer from reappearing once the
         // base has handled the response.
@@ -76,12 +90,50 @@
         return new DlgBaseListLayout.EmptyItemDecorationAdapter();
     }
 
+    /**
+     * Selects the rows that arrived since select-all last ran, if it is still on. Rows it has
+     * already reached are left alone, so a row the user unticked stays unticked.
+     */
+    private void selectNewBeans() {
+        if (!mSelectAll || mBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FileBean fileBean : mBeans) {
+            if (!mSettledBeans.contains(fileBean)) {
+                fileBean.setSelected(true);
+                changed = true;
+            }
+        }
+        settleBeans();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void settleBeans() {
+        // Rebuilt rather than added to, so rows that left the list are not held on to.
+        mSettledBeans.clear();
+        mSettledBeans.addAll(mBeans);
+    }
+
+    /**
+     * Sets the selection of every listed row. Passing true also selects the rows of later loads,
+     * until false is passed.
+     */
     public void selectAll(boolean isSelected) {
         try {
             // Any exception here, such as from a null mBeans, is rethrown wrapped in a
             // RuntimeException.
             for (FileBean fileBean : mBeans) {
                 fileBean.setSelected(isSelected);
+            }
+            // Remembered only once every row is set, so a failure above keeps the earlier choice.
+            mSelectAll = isSelected;
+            if (isSelected) {
+                settleBeans();
+            } else {
+                mSettledBeans.clear();
             }
             // Full refresh so every visible row redraws its selection state.
             mAdapter.notifyDataSetChanged();
